A damaged "settings" record store can quietly break the app. One record without an '=' stops loading at that point, so any records after it are lost, and the store is left open. A non-numeric "connType" or "httpDelay" value survives loading and only fails inside connect(), after authentication has already happened. Turning on auto-login for a protocol with no saved "Invisible" entry crashes sign-in, and with no saved username the login is attempted anyway. Bad stored data should fall back to defaults or show a clear message, and never abort startup or connecting.

Today loadSettings opens the store and goes through every record in one try block. For each record it takes the text before the first '=' as the key and the text after it as the value. If a record has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The single catch around the loop prints the stack trace and moves on to the defaults. That has two costs. Every record the enumeration would have returned after the bad one is dropped. And because r.closeRecordStore() sits inside the try after the loop, the store is never closed on that path. A record whose first character is '=' does not throw, but it puts an entry under the empty key, which no code ever reads.

The defaults section treats connType and httpDelay only as present or absent. A stored value such as "abc" counts as present and is kept. It then meets Integer.parseInt in connect(). The first parse, for connType, sits inside the connect try and ends as a generic "Connection failed.". The second, for httpDelay, runs after ServerLink has been built, authenticated and signed in to each protocol marked for auto-login. The NumberFormatException escapes connect() with the "Signing in" alert still on screen and the roster never shown.

In the login loop, the invisibility flag is read as ((String)settings.get(protocolName + "Invisible")).equals("1"). If the Login key says "1" but there is no Invisible key, this throws NullPointerException in the middle of connecting. The username and password are passed straight to link.login even when they are null. ServerLink then probably sends the literal text "null" or fails in some way of its own, and the user sees nothing helpful.

I want to handle all of this where the data enters the program, so that every reader can trust what is in the table. In loadSettings I look for the separator once per record and skip the record when the separator index is not greater than zero, then continue with the rest. I also move the close into a finally block. The store variable is declared before the try, so the "store does not exist" case still leaves it null and simply goes on to the defaults. For the two numeric settings I replace the null tests with a small private helper that accepts only strings Integer.parseInt can read. A missing value and a corrupt one then both get the default "0" or "10000". Because the check runs at load time, connect(), applyHttpDelay and the connType parse no longer need their own guards. setConnection always writes values built from ints, so nothing valid is ever replaced.

I considered catching NumberFormatException around each parseInt in connect() and applyHttpDelay instead. That would spread the same fallback over several places, and it would also leave the corrupt value in the table, so destroyApp would probably save it again on exit. Fixing the value once while loading avoids both problems.

For sign-in, the loop now reads the username and password first. If the username is null or empty, or the password is null, the loop shows "No saved account for MSN; sign-in skipped." (using the protocol's name) and continues with the next protocol. This matches how a failed login already lets the loop go on. The invisibility flag becomes "1".equals(...), so a missing entry means a visible sign-in, the same as any value other than "1" gives today. The login call itself and the messages it returns stay the same.

Two examples. Suppose the store holds "sound=false", then "junk", then "httpDelay=5000", in enumeration order. Today "junk" throws, httpDelay falls back to "10000" and the store stays open. After the fix "junk" is skipped, httpDelay is "5000" and the store is closed. Second, a stored "httpDelay=fast": today it stays "fast" and connect() throws after login. After the fix it is reset to "10000" and connect() finishes normally.

A test should seed the store with a record without '=', a record starting with '=', and valid records placed after both, then check that all the valid keys load and no empty key appears. It should also check that a non-numeric httpDelay or connType becomes its default. A third case should enable auto-login for a protocol with no Username or Invisible entry and check that connect() shows the skip message and still reaches the roster.

@@ -272,23 +272,40 @@
 
 	private static void loadSettings()
 	{
+		RecordStore r = null;
 		try
 		{
 			// If the store does not exist, opening it with create=false throws; the catch lets the
 			// defaults below still be filled in.
-			RecordStore r = RecordStore.openRecordStore("settings", false);
+			r = RecordStore.openRecordStore("settings", false);
 			RecordEnumeration e = null;
 			for(e = r.enumerateRecords(null, null, false); e.hasNextElement();)
 			{
 				String s = new String(e.nextRecord());
-				settings.put(s.substring(0, s.indexOf("=")),
-						s.substring(s.indexOf("=") + 1));
-			}
-			r.closeRecordStore();
+				int separator = s.indexOf("=");
+				// A record with no '=' or an empty key is damaged; it is skipped so that the
+				// remaining records still load.
+				if(separator <= 0)
+					continue;
+				settings.put(s.substring(0, separator), s.substring(separator + 1));
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(r != null)
+			{
+				try
+				{
+					r.closeRecordStore();
+				}
+				catch(Exception e)
+				{
+				}
+			}
 		}
 
 		// Only these five keys get defaults; "theme" and the per-protocol login keys stay absent
@@ -302,11 +319,31 @@
 		if(settings.get("backlight") == null)
 			settings.put("backlight", "false");
 
-		if(settings.get("connType") == null)
+		// A stored value that is not a number would make connect() fail after it has already
+		// authenticated, so it is replaced by the default just like a missing one.
+		if(!isInteger((String)settings.get("connType")))
 			settings.put("connType", "0");
 
-		if(settings.get("httpDelay") == null)
+		if(!isInteger((String)settings.get("httpDelay")))
 			settings.put("httpDelay", "10000");
+	}
+
+	/**
+	 * True if the value is not null and Integer.parseInt accepts it.
+	 */
+	private static boolean isInteger(String value)
+	{
+		if(value == null)
+			return false;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public static void setStatus(int protocol, String user, String status)
@@ -411,12 +448,21 @@
 				if(settings.get(protocolName + "Login") != null
 						&& settings.get(protocolName + "Login").equals("1"))
 				{
+					String username = (String)settings.get(protocolName + "Username");
+					String password = (String)settings.get(protocolName + "Password");
+					// Auto-login is on but no account is stored; tell the user and go on to the
+					// next protocol instead of signing in with empty credentials.
+					if(username == null || username.length() == 0 || password == null)
+					{
+						AppController.showMessage("No saved account for " + protocolName
+								+ "; sign-in skipped.");
+						continue;
+					}
 					MainScreen.showAlert("Signing in (" + protocolNames[i]
 					                                                    + ")...");
-					if((message = link.login(i, (String)settings.get(protocolName
-							+ "Username"), (String)settings.get(protocolName
-							+ "Password"), ((String)settings.get(protocolName
-									+ "Invisible")).equals("1"))) != null)
+					// A missing "Invisible" entry means a visible sign-in.
+					if((message = link.login(i, username, password,
+							"1".equals(settings.get(protocolName + "Invisible")))) != null)
 					{
 						// A failed sign-in shows its message and the loop goes on to the next
 						// protocol.
